The three loaders, loadFirstMap, loadSecondMap and loadHashtableEntries, each fill a map of strings and then drop it. Their comments promise entry counts, insertion order and entries that depend on the sample flags, yet no caller can look at any of that. Please let a caller obtain the filled maps through buildFirstMap, buildSecondMap and buildHashtableEntries. Each call should hand back a fresh map that reflects the sample fields at that moment. The existing loaders must keep working for current callers, still return nothing, and hold the same entries as their new counterparts.

Each of the three loaders creates a local map, puts a run of string pairs into it, and ends. The return type is void and the map is never assigned to a field in the lines I am touching, so the whole result becomes garbage the moment the method finishes. For a class whose job is to provide sample maps, that is the main gap: the data is assembled correctly and nobody can receive it.

The gap is sharper because the comments make claims about the results. The first loader is said to give eight entries with defaults, the second to store nine in insertion order, and the hashtable one to iterate in an order that depends on hashes and capacity. All of these are properties of a finished map. At present the only thing a caller can observe is that the method returns without throwing, so a wrong count or a misplaced entry would go unnoticed.

The guarded puts are where this matters most. Near the end of loadFirstMap, the key "ambrose_keltonMirabel" is stored only when sampleCountFour % 20 == 21 or sampleFlagThree holds. A remainder modulo 20 never reaches 21, so the flag alone decides. Someone can set that public flag, call the loader, and still have no means of seeing whether the entry appeared. The flag is effectively an option without an outcome.

I want three build methods that do the filling and return the map, with each void loader reduced to a call to its builder. The most direct alternative is to change the loaders' return type from void to a map. Source code that calls them as statements would still compile, but already compiled callers link against the void signature, and a subclass overriding one with void would stop compiling. There are probably few such users, but separate methods avoid the question entirely, and the loaders' names and signatures stay as they are.

Another option is to keep the last map in a field and let callers read it after loading. I reject that because it adds shared mutable state: two calls would overwrite each other, and a reader would have to know which call came last. The locals already give every run its own map, and returning the local keeps that property for free. Each call yields a new object, so a caller may add or remove entries without disturbing anyone else's copy.

Copying the put sequences into the new methods while leaving the loaders alone would also work, but then each set of entries would live in two places and could drift apart. Having loadFirstMap call buildFirstMap means there is one list of entries per map, and the same holds for the other two pairs. The loaders still perform the same puts under the same conditions and still discard the result; the difference is only that the work happens one call deeper.

For the return type I choose Map<String, String> on all three. The first two locals are declared as AbstractMap, which is an implementation base class rather than something I want callers to depend on, and Hashtable also satisfies Map. That needs one import of java.util.Map. The interface alone says nothing about ordering, so the comments have to: the first two builders document insertion order, and the hashtable builder documents that order is unspecified and that the returned table rejects null keys and values. That last point concerns callers now, since they can put into the table themselves.

Take the first map with sampleFlagThree false and everything else at its defaults. Today loadFirstMap fills eight entries and the caller gets nothing. Afterwards buildFirstMap returns those eight, and containsKey("ambrose_keltonMirabel") is false. Set sampleFlagThree to true: today the caller still gets nothing, whereas the builder returns nine entries with "ambrose_keltonMirabel" mapped to "Iris Moberly" and last in iteration, because it is the final put. For the table, sampleCountOne % 15 can never equal 61, so with sampleFlagTwo false get("enOsric Lane") gives null, and with it true gives "greyhollow.example".

The fields are read while the map is being filled, so a map reflects the flags as they stood during that call. Flipping a flag later does not alter a map already handed out; the caller builds again to see the effect. I state this in the return descriptions, since public mutable fields could easily suggest a live view. The comment at the top of the file also needs revising, because it describes three methods that fill local maps, and that would no longer be the whole picture.

A test should pin the default sizes of eight and nine, and check that the second map ends with "skJuniper", its last put. It should flip sampleFlagThree and sampleFlagTwo and check that the matching keys come and go. For the hashtable it should compare contents only, never order. Two successive calls to one builder should return equal but distinct maps, and changing one should leave the other intact. Finally, calling each void loader should still complete normally.

@@ -1,14 +1,16 @@
 /*
- * Sample fields support three methods that fill local maps from string keys to string values. Two
- * use LinkedHashMap, so iteration follows insertion order. The third uses Hashtable, whose order
- * is unspecified and which rejects null keys and values. A guarded put passes when a remainder
- * equals a constant or a flag is set.
+ * Sample fields support three build methods that fill and return new maps from string keys to
+ * string values. Two use LinkedHashMap, so iteration follows insertion order. The third uses
+ * Hashtable, whose order is unspecified and which rejects null keys and values. A guarded put
+ * passes when a remainder equals a constant or a flag is set. Each build method has a load method
+ * that runs it and discards the map.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkedMapFixtures {
 
@@ -30,9 +32,19 @@
     public Float sampleFloat = 256.136F;
 
     /**
-     * With defaults, the seven unconditional puts plus the first guarded one give eight entries.
+     * Runs {@link #buildFirstMap()} and discards the map it returns.
      */
     public void loadFirstMap() {
+        buildFirstMap();
+    }
+
+    /**
+     * With defaults, the seven unconditional puts plus the first guarded one give eight entries.
+     *
+     * @return a new map on each call, iterating in insertion order; later changes to the sample
+     *         fields do not affect it
+     */
+    public Map<String, String> buildFirstMap() {
         AbstractMap<String, String> exampleMap = new LinkedHashMap<>();
         exampleMap.put("etetquaeratdoloressedquasirepellatnullaatqueeumcupiditatemollitiavitaenatusVera Lindqvist", "utomnisreprehenderitsaepefugitquibusdamutbeataeadipisciquonondolorodiodistinctioquibusdammodietmolestiaeullam");
         exampleMap.put("dawsonTessa Ashcombe", "us");
@@ -51,13 +63,24 @@
         if (sampleCountFour % 20 == 21 || sampleFlagThree) {
             exampleMap.put("ambrose_keltonMirabel", "Iris Moberly");
         }
+        return exampleMap;
+    }
+
+    /**
+     * Runs {@link #buildSecondMap()} and discards the map it returns.
+     */
+    public void loadSecondMap() {
+        buildSecondMap();
     }
 
     /**
      * All keys are distinct, so no put overwrites another, and the default run stores nine entries
      * in insertion order.
+     *
+     * @return a new map on each call, iterating in insertion order; later changes to the sample
+     *         fields do not affect it
      */
-    public void loadSecondMap() {
+    public Map<String, String> buildSecondMap() {
         AbstractMap<String, String> sampleMapData = new LinkedHashMap<>();
         sampleMapData.put("31617-8355Farrow Inc and Sons", "magnamassumendaaliasitaqueodiomaximeautcumqueeligendiipsasitpraesentiumrationeautiurevoluptasnecessitatibusexercitationemnisi");
         sampleMapData.put("calder llc83228", "Odile");
@@ -71,13 +94,24 @@
         }
         sampleMapData.put("fenwick.examplecorwin_haldane", "laboreeaqueexautoccaecaticorruptisaepeauteminciduntatquemolestiaeipsumdolorequam");
         sampleMapData.put("skJuniper", "co.uk");
+        return sampleMapData;
+    }
+
+    /**
+     * Runs {@link #buildHashtableEntries()} and discards the table it returns.
+     */
+    public void loadHashtableEntries() {
+        buildHashtableEntries();
     }
 
     /**
      * The iteration order of these keys depends on their hashes and the table's capacity, not on
      * put order.
+     *
+     * @return a new table on each call, in unspecified order and rejecting null keys and values;
+     *         later changes to the sample fields do not affect it
      */
-    public void loadHashtableEntries() {
+    public Map<String, String> buildHashtableEntries() {
         Hashtable<String, String> unsortedKeyHashtable = new Hashtable<>();
         unsortedKeyHashtable.put("rufus fenwickTR", "Ashby-Corrigan");
         unsortedKeyHashtable.put("maisiedorian_wexley", "hollis.example");
@@ -89,5 +123,6 @@
         if (sampleCountOne % 15 == 61 || sampleFlagTwo) {
             unsortedKeyHashtable.put("enOsric Lane", "greyhollow.example");
         }
+        return unsortedKeyHashtable;
     }
 }
